Opening a course detail link can end in nothing at all. The incoming route is closed first, and if the course request then fails, returns no course, or yields a course with no page to open, the user gets no explanation. A detail route started from a context that is not a FragmentActivity crashes with a ClassCastException instead of being refused. Each of these cases should end with a clear message: the user should be told why the course did not open, and an unsuitable context should close the route with a reason. Successful openings must behave as before.

The detail route works in two stages. When course_id is present, it closes the incoming RouterGo with "参数正在进行初始化", stores that RouterGo in the shared mHttpUiCallBack, binds the callback to the activity and asks for the course meta. From then on, the callback is the only thing that can still give the user a result, because the route they triggered is already closed.

That callback stays silent whenever it cannot open something. onFail has an empty body. In onSuccess, a null newRouterGo simply skips openUrl, and a null mCourseBase appears to fall through the enclosing check in the same way. In all three cases the tap on a course ends with no new page and no text from this code. The user cannot tell a temporary failure from a course that cannot be opened, and the first is worth retrying while the second is not.

The other weak spot comes earlier. The context is cast to FragmentActivity with no check, and the existing comment admits that the cast throws otherwise. By then the route is closed and has already been stored in mHttpUiCallBack, so an unsuitable route also replaces whichever one an earlier request is still waiting to answer. I want the check to come before any of that, so a refused route leaves the shared callback untouched.

For the unsuitable context I use close with a message and return the route, since closing with text is already how this route speaks. How that text is presented is decided by RouterGo, and I should check that it is shown for this case too. In the callback, close is the wrong tool: the stored route has been closed once with the initialising text, and closing it again later would probably reach nobody. A platform Toast needs only a context, which the stored RouterGo has. I take the application context from it so the message does not depend on the activity's window still being there.

I keep three separate texts because the causes differ. A failed request says loading failed and suggests trying again later. An empty result says that no course information was obtained. An unopenable course says it is not supported, with the value of result in square brackets, matching the bracket style of the parameter messages and giving support something to quote. I leave the throwable's own message out, since it is often technical and not written for users.

Take a route with course_id "12" started from the application context. Today it is closed with the initialising text, stored, and then the cast throws ClassCastException. With the check it is closed with "当前页面不支持打开课程" and returned, and no request starts. Take next a response for which result is 7 and newRouterGo is still null: today nothing happens, while afterwards the user reads "暂不支持打开该课程[7]". When newRouterGo is set, openUrl is called exactly as now.

A null context deserves a thought. A null passes the present cast and goes on to bindLifeCycle, but it fails the instanceof test, so that route will now be refused. I think this is right, as there is no activity to bind to, and it also means every route stored for the callback came with a real context. Two things still need checking elsewhere: that the callback methods run on the main thread, which the Toast needs and which the class name HttpUiCallBack suggests, and that the request layer does not already show its own failure text or report a cancelled request through onFail.

No public method changes its signature, so the application class that registers the detail route through getInstance().routerCourseDetail() is unaffected. A test should pin down that a non-activity context closes the route without throwing and leaves a previously stored route in place. It should also check that a failure, a null course and an unsupported skip type each show their own message once, and that an openable course shows none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.eltalix.yanxishe.entity.CourseBase;
@@ -188,6 +189,13 @@
                     //直接跳课程
                     boolean isNotNull = paramRouterGo.isParamNoNull("course_id");
                     if (isNotNull) {
+                        // The request needs a FragmentActivity to bind to. Any other context is
+                        // refused here, before the shared callback is pointed at this route.
+                        if (!(paramRouterGo.getContext() instanceof FragmentActivity)) {
+                            paramRouterGo.close("当前页面不支持打开课程");
+                            return paramRouterGo;
+                        }
+
                         // The incoming route is closed before the request, because the real
                         // destination is only known after the course meta arrives and is then
                         // opened as a new route.
@@ -195,8 +203,8 @@
 
                         paramRouterGo.paramOnlyInBundle();
                         mHttpUiCallBack.setRouterGo(paramRouterGo);
-                        // The route's context must be a FragmentActivity, or this cast throws; the
-                        // request is bound to that activity's lifecycle.
+                        // The context was checked above, so this cast is safe; the request is
+                        // bound to that activity's lifecycle.
                         mHttpUiCallBack.bindLifeCycle((FragmentActivity) paramRouterGo.getContext());
                         // course_id is read from the bundle, so this must follow paramOnlyInBundle
                         // on the line above.
@@ -224,6 +232,15 @@
 
         public void setRouterGo(RouterGo routerGo) {
             this.routerGo = routerGo;
+        }
+
+        /**
+         * Tells the user why no course page follows. The stored route is already closed at this
+         * point, so its close message can no longer be used. The application context keeps the
+         * message independent of the activity that started the route.
+         */
+        private void showOpenFailure(String message) {
+            Toast.makeText(routerGo.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -253,16 +270,22 @@
                 }
                 if (newRouterGo != null) {
                     HDRouter.getIntance().openUrl(newRouterGo);
-                }
+                } else {
+                    // The skip type is shown so that an unsupported course can be identified.
+                    showOpenFailure("暂不支持打开该课程[" + result + "]");
+                }
+            } else {
+                showOpenFailure("未获取到课程信息");
             }
         }
 
         /**
-         * A failed request opens no route, and the route closed earlier stays closed.
+         * A failed request opens no route, and the route closed earlier stays closed; the user is
+         * told that loading failed and can try again.
          */
         @Override
         public void onFail(int requestCode, Throwable throwable) {
-
+            showOpenFailure("课程信息加载失败，请稍后重试");
         }
     }
 }
